When a small in-app message has no graphic, or its image cannot be loaded, the box still keeps an empty 85x76 dp area on the left. If a graphic border is configured, it also draws an empty frame. The text should use that space instead, so image-less messages look intentional rather than broken.

Today the constructor asks `ImageHandler.loadAndScaleImage` for a bitmap and only calls `setImageBitmap` when one comes back. A null result leaves `imgGraphic` empty, but it keeps its fixed 85x76 dp layout params. The text layout is anchored `RIGHT_OF` whichever graphic object was added, `graphLayout` when framed and `imgGraphic` otherwise. So the body text always starts after an 85 dp gap. When `graphicBorder.border` is true, `graphLayout` still paints its stroked rectangle around nothing. In a 360 dp box, a quarter of the width is wasted on a blank or an empty frame.

I want to collapse the graphic when there is no bitmap rather than shrink its size. Setting `graphicalObject` to `View.GONE` handles both the framed and unframed cases in one place, because it is the single view actually added to `content`. Hiding `imgGraphic` alone would leave the frame visible. A GONE anchor needs care in a RelativeLayout. With `alignWithParent` set on the text layout's params, a `RIGHT_OF` rule whose anchor is gone falls back to the parent's left edge, which is what I want. When the anchor is visible the flag has no effect, so messages with an image lay out exactly as before. The old comment promising that the empty view keeps its size becomes false and has to be rewritten.

Edge cases: the image view keeps its tag and stays in the hierarchy, only hidden. Lookups by `TAG_GRAPHIC` still find it. The existing check that a shown message with an image has a non-null drawable is unaffected, because the visibility change only happens when `bmp` is null. The content box stays 360x76 dp, `CENTER_VERTICAL` on the text layout still applies, and the close button is untouched. A test should show a message whose graphic path does not resolve and check two things: the `TAG_GRAPHIC` view is GONE, and the body text's left edge sits at the content's left padding plus the 20 px margin.

Example: a message with no background border and an unloadable graphic. Today the body text starts at 85 dp plus 20 px from the left. With the change it starts 20 px from the left. With a background border, the content padding of 3 px is added, giving 23 px. With a framed graphic and no bitmap, no empty frame is drawn at all.

@@ -163,8 +163,8 @@
         imgGraphic.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Bitmap bmp = ImageHandler.loadAndScaleImage(getContext(), localGraphicPath,85, 76);
 
-        // With no bitmap the view stays empty but still takes its 85x76 dp, so the text keeps its
-        // position.
+        // With no bitmap there is nothing to show, so the graphic area is collapsed further down
+        // and the text moves over to the left edge of the box.
         if (bmp!=null)
             imgGraphic.setImageBitmap(bmp);
 
@@ -209,12 +209,18 @@
         // Exactly one of the two is added. When framed, imgGraphic is already a child of
         // graphLayout and must not be added here as well.
         content.addView(graphicalObject);
+        // Without a bitmap the graphic (and its frame, if any) is hidden so it leaves neither an
+        // empty 85x76 dp gap nor an empty border.
+        if (bmp == null) {
+            graphicalObject.setVisibility(View.GONE);
+        }
 
         // Create the RelativeLayout for the text body
         RelativeLayout textLayout = new RelativeLayout(getContext());
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // This relies on the ids set earlier. In the framed case it anchors to graphLayout's id,
-        // not imgGraphic's.
+        // not imgGraphic's. When the graphic is GONE, the text aligns to the parent's left instead.
+        layoutParams.alignWithParent = true;
         layoutParams.addRule(RelativeLayout.RIGHT_OF, graphicalObject.getId());
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // These margins are raw pixels, not dp.
